The type attribute for feature, image, network and map services always puts the host name in parentheses, even when the host has no name. A client then reads labels such as "Esri Feature Service ()", "Esri Map Service (Cached, )" or one containing the word null. Such labels should leave out the missing host name and any stray punctuation, while labels with a host name stay exactly as they are.

The label code treats the host name as something that is always there. The feature branch appends an opening parenthesis, whatever getHostName returns, and a closing parenthesis. The image, network and map branches write an opening fragment first, such as " (Cached, " or " (ROUTE, ", and then append the host name after it. The separator is fixed before anyone has looked at the host name, so a blank name leaves an empty pair of parentheses or a dangling comma, and a null one is printed by StringBuilder as the text null. Whether a host can really end up without a name depends on how hosts are configured, which still has to be checked, but this label is meant to be readable and should not fall apart when it happens.

Take a renderable map service. With host name gis01 the present lines give "Esri Map Service (Cached, gis01)", and the new ones give the same. With an empty host name the present lines give "Esri Map Service (Cached, )", while the new ones give "Esri Map Service (Cached)". A feature service with an empty host name goes from "Esri Feature Service ()" to plain "Esri Feature Service", because nothing is left to put in parentheses. A null name goes from "Esri Feature Service (null)" to that same plain label.

I could test the host name inside each branch, but the image, network and map branches already choose between two opening fragments, so each would grow to four cases. Substituting a word such as unknown is another way, but it would look like a real host name to whoever reads the attribute. Instead I let each branch say only what is special to it, Cached, Dynamic, ROUTE or nothing, and let one small private method decide on parentheses and comma once both parts are known. An empty qualifier stands for a branch that has nothing to add, which suits feature services and network services without the route capability.

A name made only of whitespace counts as missing, since it would look just as broken. I trim only for that test: a name with visible characters is written as it comes, so no label that has a usable host changes. The order of calls also stays, with isRenderable or findCapability asked before the host name. I do not guard against a missing host object, because that is a different fault from a host without a name. The class comment says these services append the host name, so it needs a qualification. ServiceDescriber creates the writer, sets its logger and calls write, and none of that has to change.

A test should pin the four service kinds with a host name, to show that the labels are unchanged, and then repeat them with an empty, a whitespace-only and a null name. The network service deserves both variants, with and without route capability, because a missing host name leaves "(ROUTE)" in one and no parentheses in the other.

@@ -1,6 +1,7 @@
 /*
  * Writes the type attribute as a readable label chosen by the first matching service type in an
- * instanceof chain. Feature, image, network and map services append the host name in parentheses.
+ * instanceof chain. Feature, image, network and map services append the host name in parentheses,
+ * unless the host has no name.
  * Image and map services also state whether they are cached or dynamic, and network services mark
  * route capability. OGC services use their own type's string, and an unmatched service yields an
  * empty type.
@@ -53,7 +54,7 @@
 			buffer.append("Esri Feature Service");
 			// The feature service label has only the host name, e.g. "Esri Feature Service
 			// (gis01)".
-			buffer.append(" (").append(featureService.getService().getHost().getHostName()).append(")");
+			buffer.append(details("", featureService.getService().getHost().getHostName()));
 
 		} else if (this.service instanceof GeometryService) {
 			buffer.append("Esri Geometry Service");
@@ -62,12 +63,8 @@
 			buffer.append("Esri Image Service");
 			// isRenderable selects Cached or Dynamic, e.g. a renderable image service on host
 			// gis01 gives "Esri Image Service (Cached, gis01)".
-			if (imageService.isRenderable()) {
-				buffer.append(" (Cached, ");
-			} else {
-				buffer.append(" (Dynamic, ");
-			}
-			buffer.append(imageService.getService().getHost().getHostName()).append(")");
+			buffer.append(details(imageService.isRenderable() ? "Cached" : "Dynamic",
+					imageService.getService().getHost().getHostName()));
 		} else if (this.service instanceof TokenService) {
 			buffer.append("Esri Token Service");
 		} else if (this.service instanceof NetTraceService) {
@@ -79,21 +76,13 @@
 			final RestrictionResultParser nds = (RestrictionResultParser) this.service;
 			// With route analysis capability the label reads e.g. "Esri Network Service (ROUTE,
 			// gis01)", otherwise "Esri Network Service (gis01)".
-			if (null != nds.findCapability(CapabilityType.NETWORK_ANALYSIS_ROUTE)) {
-				buffer.append(" (ROUTE, ");
-			} else {
-				buffer.append(" (");
-			}
-			buffer.append(nds.getService().getHost().getHostName()).append(")");
+			final boolean route = null != nds.findCapability(CapabilityType.NETWORK_ANALYSIS_ROUTE);
+			buffer.append(details(route ? "ROUTE" : "", nds.getService().getHost().getHostName()));
 		} else if (this.service instanceof MapServiceRest) {
 			final MapServiceRest mapService = (MapServiceRest) this.service;
 			buffer.append("Esri Map Service");
-			if (mapService.isRenderable()) {
-				buffer.append(" (Cached, ");
-			} else {
-				buffer.append(" (Dynamic, ");
-			}
-			buffer.append(mapService.getService().getHost().getHostName()).append(")");
+			buffer.append(details(mapService.isRenderable() ? "Cached" : "Dynamic",
+					mapService.getService().getHost().getHostName()));
 		} else if (this.service instanceof OgcService) {
 			// The OGC label is whatever the service's type yields from toString.
 			buffer.append(((OgcService) this.service).getType().toString());
@@ -101,4 +90,13 @@
 		// Empty when no branch matched.
 		return buffer.toString();
 	}
+
+	// Puts the qualifier and the host name in parentheses. An empty qualifier or a missing host
+	// name is left out, e.g. " (Cached)", and without both the result is empty.
+	private static String details(final String qualifier, final String hostName) {
+		if (null == hostName || hostName.trim().isEmpty()) {
+			return qualifier.isEmpty() ? "" : " (" + qualifier + ")";
+		}
+		return " (" + (qualifier.isEmpty() ? "" : qualifier + ", ") + hostName + ")";
+	}
 }
